The storage tests only check that a true IsSubject is kept as 1 in the SubjectInfo table. Nothing checks that a false one (a conduct entry) is kept as 0, or that both survive a single save. That half of the flag is the one conduct marks depend on, so it should be covered.

The second storage test saves one subject, Maths with ID 3 and IsSubject true, through SubjectInfoTable. It then runs a raw query on the SubjectInfo table and asserts that the stored IsSubject is integer 1. That is the only check on how the column is written. If the save step wrote every row as 1, or dropped every row after the first in an array, that test would still pass. The MarksDao test leans on the same distinction: type 0 means conduct and type 1 means subject. A stored subject list with no 0 in it would quietly break the conduct side.

I could widen the existing test, but its name and comment are about a single saved subject. I prefer to add a separate test. It saves two entries in one saveSubjects call: ID 3 Maths with IsSubject true, and ID 4 Discipline with IsSubject false. The existing test stays as it is, and the new one covers both the false value and a multi-row save. I keep the same style: parse JSON with Gson into SubjectInfo[], then read the column back through AppDatabaseHelper's readable database.

The query selects ID and IsSubject for IDs 3 and 4, ordered by ID, so the order of the rows is fixed. The test asserts a count of 2 first. Without that, a save that kept only one row could fail only halfway through the cursor checks, or in a confusing way. It then asserts the first row is (3, 1) and the second is (4, 0). Robolectric gives each test a fresh application, so ID 3 in the new test does not clash with the row saved by the earlier test. The file's header comment lists what each test does, so it gets a sentence about the third test.

With the current tests, a save that stored false as 1 would pass. The only saved row is ID 3 with true, and the query reads back 1. With the new test, the same fault returns (4, 1) for the second row, and the assertion expecting 0 fails.

@@ -3,6 +3,8 @@
  * through MarksDao. It checks that getMarks filters by student, class and exam, returning subject
  * rows for type 1 and conduct rows for type 0. The second test saves one subject through
  * SubjectInfoTable and reads the SubjectInfo table directly to check how IsSubject is stored.
+ * The third saves a subject and a conduct entry in one call and checks that both rows are kept,
+ * with a false IsSubject stored as 0 beside a true one stored as 1.
  */
 package app.database.dao;
 
@@ -65,6 +67,22 @@
         assertEquals(1, row.getInt(0));
     }
 
+    @Test
+    public void aFalseIsSubjectIsStoredAsZeroBesideATrueOne() {
+        new SubjectInfoTable(context).saveSubjects(new Gson().fromJson(
+                "[{\"ID\":3,\"SubjectName\":\"Maths\",\"IsSubject\":true,\"IsDisabled\":false},"
+                        + "{\"ID\":4,\"SubjectName\":\"Discipline\",\"IsSubject\":false,\"IsDisabled\":false}]", SubjectInfo[].class));
+        // Rows come back in ID order, so the conduct entry follows the subject and must hold 0.
+        Cursor rows = new AppDatabaseHelper(context).getReadableDatabase().rawQuery("select ID, IsSubject from SubjectInfo where ID in (3, 4) order by ID", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(3, rows.getInt(0));
+        assertEquals(1, rows.getInt(1));
+        assertTrue(rows.moveToNext());
+        assertEquals(4, rows.getInt(0));
+        assertEquals(0, rows.getInt(1));
+    }
+
     /**
      * Builds one JSON object. marks is spliced in as is, so it must be a whole "key":value pair;
      * for example, "\"Marks\":88" ends the object with "Marks":88.
